The video-on-demand list grows duplicate observers and scroll listeners over time. Every refresh, retry, snackbar retry and next-page request attaches a fresh observer. Every time the list is shown, another scroll listener is added. As a result, later pages are appended more than once, so sections repeat. A refresh can also stop its spinner and redraw from the previous result before the new one arrives, and stale work repeats with each load. Each view should have exactly one listener for load results, one for page results and one for scrolling, so each page appears once however often the user refreshes or scrolls.

Today the fragment subscribes to the view model at the same moment it asks for data. loadContent, the pull-to-refresh handler, the retry panel and the snackbar's Retry action all call viewModel.loadNews() and then observeVodResponse(). Each call to observeVodResponse registers a new Observer on getNewsData() for the view lifecycle. In the same way, each next-page request in the scroll listener calls viewModel.search(...) followed by observeNextPage(), and that registers another Observer on getSearchData(), this time with the fragment itself as owner. Nothing ever removes these observers before the view or fragment is destroyed.

The onCreateView comments say the view model is fragment-scoped and that the same LiveData is shared by every observer attached below. So the number of observers only grows. LiveData is sticky: a newly attached observer on a started owner immediately receives the current value if it has not seen it yet. That combination is where the damage comes from.

Take paging first. Say page one holds sections S1 to S5, page two returns S6 and S7, and page three returns S8 and S9. The first scroll to the end attaches observer A, page two arrives, and the list becomes S1 to S7. The second scroll attaches observer B. B is handed the page-two value straight away, so S6 and S7 are appended a second time, and isLoading is cleared while the page-three request is still out. When page three arrives, A and B both append it. The list ends as S1 to S7, then S6, S7, S8, S9, S8, S9. Every further page makes this worse by one more copy.

The load path suffers the same way. A refresh sets isRefreshing, calls loadNews and attaches a new observer. That observer probably gets the previous result at once, stops the spinner, rewrites the Realm cache with the old catalogue and rebuilds the adapter, all before the fresh response exists. When the fresh result arrives, every accumulated observer handles it. That means one delete-and-insert transaction per observer, one showVodList per observer, and one round of native ad requests per observer.

showVodList adds its own problem. It ends with recyclerView.addOnScrollListener, and it runs on the cached display and on every successful load. After the initial cache display plus one network result there are already two scroll listeners, and each refresh adds more.

The fix I want is to separate subscribing from requesting. In onCreateView, before loadContent runs, I will call observeVodResponse(), observeNextPage() and a new method that attaches the paging scroll listener, each exactly once per view. After that, loadContent, refresh, retry and the snackbar's Retry only call viewModel.loadNews(). The scroll listener only calls viewModel.search(...). The results reach the single observers that are already in place.

I considered the other route the code hints at: keep the subscribe-on-request pattern and call removeObservers on the LiveData before each observe. That would still run into the sticky re-delivery. The freshly attached observer would still receive the previous value right away, and that is exactly what stops the refresh spinner early and appends a stale page. Subscribing once avoids the problem rather than patching it after the fact.

Attaching once needs a few supporting changes. observeNextPage must stop setting isLoading = true itself, because it now runs at view creation rather than at request time. The scroll listener will set isLoading = true just before viewModel.search(...). It has to come before the call, not after, so that a result delivered synchronously is still accepted. I will also drop the ViewModelProviders lookup inside the listener. It returns the same instance anyway, as the existing comment notes.

The page observer will switch from VODFragment.this to getViewLifecycleOwner(), matching the load observer. With the fragment as owner and one attachment per view, going back to a recreated view would leave an old observer alive next to the new one. With the view lifecycle, the old one is dropped along with the view.

The view-lifecycle owner brings its own edge case. When the view is recreated, the newly attached page observer is handed the last search result. vodResponse at that point has just been reloaded from the cache in loadContent. Appending that stale page would be wrong. The observer will therefore return immediately when isLoading is false, meaning no page request is pending. A genuine pending request still goes through, because isLoading stays true until its result is handled. The early return comes before progressBar is hidden, so a stale delivery does not touch the progress bar either.

The scroll listener now exists before any catalogue is known. RecyclerView also calls onScrolled after layout passes. So the listener has to return when vodResponse is still null; otherwise the getTotalPage() call would fail on a fresh install with an empty cache. Once a catalogue arrives, the existing conditions apply unchanged. There must be more than one total page and a non-empty next URL, no pending request, the visible count plus first position must reach the item count, the first position must not be -1, and the device must be online.

The load observer itself stays the same: it still replaces vodResponse on a page number of 200, rewrites the cache and calls showVodList, and on other values it still shows getShortName() in the retry panel or a snackbar. The comments have to follow the new flow. The isLoading field comment says the flag is set when a request is observed, which becomes false. The showVodList Javadoc says a scroll listener is attached on both paths, which also becomes false. The snackbar comment about observing the new result needs rewording as well. The refresh comment can stay, since the load observer still stops the spinner.

One assumption has to be checked: getNewsData() and getSearchData() must return the same LiveData object on every call, not a new one per loadNews or search. The onCreateView comment claims they are shared, and that is probably true. But if loadNews swapped in a new LiveData instance, the single observer would miss results. That is the first thing I would confirm in VodViewModel.

A test should pin down several things. Two successive page loads must leave each section exactly once, S1 to S9 in the example above. After several refreshes, getNewsData() and getSearchData() must each have exactly one active observer, and the RecyclerView must carry exactly one scroll listener. A refresh must keep its spinner until the new result arrives. On view recreation, redelivering the last search value must not change vodResponse's items.

@@ -65,8 +65,9 @@
     private VODCategoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the moment a next-page request is observed until its result arrives; the scroll
-     * listener checks it so one burst of scrolling does not issue several page requests.
+     * True from the moment the scroll listener issues a next-page request until its result
+     * arrives; the listener checks it so one burst of scrolling does not issue several page
+     * requests, and the page observer ignores any result delivered while it is false.
      */
     private boolean isLoading = false;
     /**
@@ -126,6 +127,13 @@
             }
         });
 
+        // The load and page results, and the scroll listener that requests pages, are attached
+        // once per view here; every later load or page request only asks the view model, so
+        // repeated refreshes, retries and page loads never stack extra observers or listeners.
+        observeVodResponse();
+        observeNextPage();
+        attachPagingListener();
+
         // Shows any cached content at once and starts the network load if online.
         loadContent();
 
@@ -139,7 +147,6 @@
                 if (networkUtil.isOnline()) {
                     retry_loading.setVisibility(View.GONE);
                     viewModel.loadNews();
-                    observeVodResponse();
                 } else {
                     if (isRefreshing) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -158,7 +165,6 @@
                     retry_loading.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     viewModel.loadNews();
-                    observeVodResponse();
                 } else {
                     loadContent();
                 }
@@ -189,7 +195,6 @@
 
         if (networkUtil.isOnline()) {
             viewModel.loadNews();
-            observeVodResponse();
         } else {
             progressBar.setVisibility(View.GONE);
             UiHelper.createCustomSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), getString(R.string.no_internet_message)).show();
@@ -230,16 +235,20 @@
     }
 
     /**
-     * Observes the paging result with the fragment itself as lifecycle owner. A page number of 200
-     * counts as success: the sections are appended to vodResponse, and its paging fields replace
-     * the old ones so the scroll listener sees the new next URL. The adapter then gets the merged
-     * list minus empty sections. Any other value shows getShortName() in a snackbar.
+     * Observes the paging result for the view's lifetime; it is attached once per view in
+     * onCreateView. A result that arrives while no page request is pending is ignored, so the
+     * value LiveData redelivers to a recreated view is not appended a second time. A page number
+     * of 200 counts as success: the sections are appended to vodResponse, and its paging fields
+     * replace the old ones so the scroll listener sees the new next URL. The adapter then gets the
+     * merged list minus empty sections. Any other value shows getShortName() in a snackbar.
      */
     private void observeNextPage() {
-        isLoading = true;
-        viewModel.getSearchData().observe(VODFragment.this, new Observer<Collection>() {
+        viewModel.getSearchData().observe(getViewLifecycleOwner(), new Observer<Collection>() {
             @Override
             public void onChanged(Collection response) {
+                if (!isLoading) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Cleared before the result is checked, so after a failed page the next scroll can
                 // try again.
@@ -337,12 +346,12 @@
 
 
                                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), response.getShortName(), Snackbar.LENGTH_LONG);
-                                // Retry loads again and observes the new result.
+                                // Retry loads again; the observer attached for this view receives
+                                // the new result.
                                 snackbar.setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         viewModel.loadNews();
-                                        observeVodResponse();
                                     }
                                 });
                                 snackbar.show();
@@ -357,8 +366,8 @@
     /**
      * Requests ads, then either shows the no-data message for an empty catalogue or builds a new
      * VODCategoryAdapter over the sections that have items. The adapter field is set only on the
-     * non-empty path, and observeNextPage uses it. A scroll listener that triggers paging is
-     * attached on both paths.
+     * non-empty path, and observeNextPage uses it. Paging is driven by the single scroll listener
+     * attached in onCreateView, so calling this again adds no listener.
      */
     private void showVodList() {
 
@@ -381,11 +390,20 @@
             adapter = new VODCategoryAdapter(modifiedResponse, getActivity(), VODFragment.this);
             recyclerView.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Attaches the scroll listener that requests the next page. It is called once per view from
+     * onCreateView, before any catalogue is known, so it does nothing until vodResponse is set.
+     */
+    private void attachPagingListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (vodResponse == null) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
@@ -404,12 +422,10 @@
                             if ((pastVisiblesItems) >= 0) {
                                 if (networkUtil.isOnline()) {
                                     progressBar.setVisibility(View.VISIBLE);
-                                    // Returns the same fragment-scoped VodViewModel, so the search
-                                    // result arrives on the instance observed in observeNextPage.
-                                    viewModel = ViewModelProviders.of(VODFragment.this).get(com.caltelix.himalayatv.modules.main.vod.VodViewModel.class);
+                                    // Marked before asking, so the page observer attached in
+                                    // onCreateView accepts the result even if it arrives at once.
+                                    isLoading = true;
                                     viewModel.search(vodResponse.getNextPageUrl());
-                                    observeNextPage();
-
                                 }
                             }
                         }
